The gateway commands are single space-separated strings. Alias, amounts, bill numbers, card and account numbers, bank codes and recipient numbers all go in as plain text, unchecked. A value with a space in it, an empty value or a null therefore shifts every later field, or writes the word "null" into the command. The gateway then reads the wrong value in the wrong position, possibly for a payment. Such values should be refused with a clear error naming the bad field before any request is sent. Well-formed input must produce exactly the same commands as now.

Every public do-method in this processor except doCreatePin builds its command with String.format. The pattern is "?=" plus a verb, "*", then the app id, alias, the literal CA, any operation-specific fields, and finally the scrambled PIN. Everything is joined with single spaces, and the string is passed to doPosRequest, which URL-encodes it and sends it. The comment in doBalance says so plainly: the command is one space-separated string, and the position of each token is what gives it meaning.

Nothing checks that each value really is one token. The alias, amount, bill numbers, card number, account number, bank code and recipient mobile come from the USSD terminators. The formatted mobile and the provider come from UssdUtils. All of them go into the format exactly as they arrive. The PIN field is safe because scramblePin Base64-encodes it, and Base64 output has no spaces. The other fields have no such protection.

Take doDstv with amount "50" and dstvNo "7012 345678". Today the command ends in "CA DSTV 50 7012 345678" followed by the scrambled PIN. That is one token more than the layout expects, so a reader that goes by position sees 7012 as the bill number and 345678 where the PIN belongs. An empty amount gives "CA DSTV  7012345678", with a double space that yields an empty field or collapses and shifts everything left, depending on how the gateway splits. A null amount is rendered by String.format as the text "null" and sent as if it were a value. None of these fail in this class, so the request goes out and whatever the gateway does with it comes back as the response text.

The provider lookup is the same case from a different source. doTopupThirdPerson and doSelfTopup place UssdUtils.getProviderByMobile(formattedMobile) straight into the command. For a number on a network the lookup does not recognise, it probably returns null or an empty string, which produces the same malformed command. Checking the provider alongside the user fields covers that case as well.

I want one small private helper that takes a field name and a value. It rejects null, empty, and any value that contains a whitespace character, and otherwise returns the value unchanged. Because it returns its argument, it can wrap each argument inside the existing String.format calls. The format strings, the argument order and the spacing of the commands therefore stay exactly as they are. Well-formed input builds the identical command it builds today, so what the gateway sees for valid requests does not change.

Rejecting is better than cleaning the value up. I could trim, or collapse internal spaces, but "7012 345678" might be a typo for one number or two values run together, and silently joining them risks paying the wrong account. Trimming only the ends would help with stray trailing spaces but leave internal ones unsolved, and it would make the rule harder to state. Refusing the value keeps the meaning of every sent field exactly what the caller passed. I use Character.isWhitespace, not just the space character, because a tab or newline would equally break the split and no legitimate field contains one.

The failure is an IllegalArgumentException whose message names the field, for example "dstvNo must not contain whitespace" or "amount must not be empty". It deliberately does not include the value, since some of these are account and card numbers. Because the helper is called while the command is being formatted, and doPosRequest is only reached afterwards, an invalid field means no HTTP request is made at all. scramblePin has already run by that point in each method. That only computes and prints a fixed message, so there is nothing to undo.

Callers will notice this. Where they pass such values today, they now get an exception instead of a gateway response string. The terminators probably do not catch IllegalArgumentException, so a session with malformed input now ends in an error rather than a request the gateway misreads. That is the intended trade. Every caller that passes proper single-token values keeps getting exactly what it gets now, including the fund-transfer calls that pass the same mobile as recipient and account mobile.

On scope, I cover every method that places caller values into the command as plain text. That means doBalance and doStatement for the alias, both top-ups for alias, provider, amount and, in the third-party case, the formatted recipient number, and the six bill payments for alias, amount and bill number. It also covers doFundsTransferToCard for the card number and doFundsTransferToBank for bank code, account number, recipient mobile and amount. The app id comes from configuration rather than from users, so I leave it alone. I also leave doCreatePin alone. Its account number and PIN go through encryptData or scramblePin, and its key goes through encryptData, so every caller-supplied field there is already Base64 text. The account mobile is never a command field. It only becomes the id parameter of the URL, which is a separate concern.

For doTopupThirdPerson I check formattedMobile, not the raw mobile, because the formatted form is what goes into the command. The comment there already says the formatted form is used for both the lookup and the command. The doBalance comment describing the command layout gains a sentence saying every caller-supplied field is checked first, so the rule is documented where the format is explained. The other existing comments about field order and the shared bill layout stay true as written.

A second example, this time valid: doFundsTransferToBank with bank code "300322", account number "1301010034154", recipient mobile "233200000001" and amount "10". Every check passes and returns its input. The command is "?=TAM*", then the app id, alias, "CA 300322 1301010034154 233200000001 10" and the scrambled PIN, the same as now. The same call with account number "1301010 034154" now throws "accountNumber must not contain whitespace", where today it would send an eight-field tail that the gateway reads out of position.

A test should pin both sides. For each public builder, a field containing a space, an empty field and a null field must each throw IllegalArgumentException naming that field. In those cases the request must never be attempted, which is easiest to observe if the HTTP call is stubbed or the test only asserts the exception. A valid set of inputs must still reach the gateway with the same command text as before. A top-up for a number whose provider cannot be resolved should fail on "provider" rather than sending a command with a blank or "null" network field.

@@ -44,8 +44,9 @@
 		String encryptedPin = scramblePin(pin, accountMobile);
 		// The command is one space-separated string. After the verb and "*" come the app id, the
 		// alias, the literal CA and the scrambled PIN. The other builders insert their extra
-		// fields between CA and the PIN.
-		String p = String.format("?=B*%s %s CA %s", appid, alias, encryptedPin);
+		// fields between CA and the PIN. Every caller-supplied field is checked with requireToken
+		// first, so a blank value or one holding whitespace cannot shift the fields after it.
+		String p = String.format("?=B*%s %s CA %s", appid, requireToken("alias", alias), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -62,8 +63,11 @@
 
 		String appid = GcbUssdProperties.getAppId();
 
-		String p = String.format("?=VL*%s %s CA %s %s %s 1 0 %s", appid, alias, provider, formattedMobile, amount,
-				encryptedPin);
+		// The provider is checked as well: if the lookup finds nothing for the number, the request
+		// is refused rather than sent with a blank or "null" network field.
+		String p = String.format("?=VL*%s %s CA %s %s %s 1 0 %s", appid, requireToken("alias", alias),
+				requireToken("provider", provider), requireToken("mobile", formattedMobile),
+				requireToken("amount", amount), encryptedPin);
 
 		return doPosRequest(accountMobile, p);
 
@@ -78,7 +82,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=VL*%s %s CA %s %s 1 0 %s", appid, alias, provider, amount, encryptedPin);
+		String p = String.format("?=VL*%s %s CA %s %s 1 0 %s", appid, requireToken("alias", alias),
+				requireToken("provider", provider), requireToken("amount", amount), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -86,7 +91,7 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=L*%s %s CA %s", appid, alias, encryptedPin);
+		String p = String.format("?=L*%s %s CA %s", appid, requireToken("alias", alias), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -96,7 +101,8 @@
 		String appid = GcbUssdProperties.getAppId();
 		// All bill commands share one layout and differ only in the code after CA. That code is
 		// followed by the amount, the customer's bill number and the scrambled PIN.
-		String p = String.format("?=BILL*%s %s CA DSTV %s %s %s", appid,alias, amount, dstvNo, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA DSTV %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("dstvNo", dstvNo), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -104,7 +110,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=BILL*%s %s CA GOTV %s %s %s", appid,alias, amount, gotvNo, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA GOTV %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("gotvNo", gotvNo), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -112,7 +119,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=BILL*%s %s CA ADSL %s %s %s", appid,alias, amount, vodaNumber, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA ADSL %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("vodaNumber", vodaNumber), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -120,7 +128,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=BILL*%s %s CA ECG %s %s %s", appid,alias, amount, ecgNumber, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA ECG %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("ecgNumber", ecgNumber), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -128,7 +137,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=BILL*%s %s CA GBCTV %s %s %s", appid,alias, amount, tvlNumber, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA GBCTV %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("tvlNumber", tvlNumber), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -136,7 +146,8 @@
 
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
-		String p = String.format("?=BILL*%s %s CA MTNPOST %s %s %s", appid,alias, amount, mtnNumber, encryptedPin);
+		String p = String.format("?=BILL*%s %s CA MTNPOST %s %s %s", appid, requireToken("alias", alias),
+				requireToken("amount", amount), requireToken("mtnNumber", mtnNumber), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -144,7 +155,8 @@
 		String encryptedPin = scramblePin(pin, accountMobile);
 		String appid = GcbUssdProperties.getAppId();
 		// Unlike the bill commands, the card number comes before the amount here.
-		String p = String.format("?=T*%s %s CA %s %s %s", appid,alias, cardNumber, amount, encryptedPin);
+		String p = String.format("?=T*%s %s CA %s %s %s", appid, requireToken("alias", alias),
+				requireToken("cardNumber", cardNumber), requireToken("amount", amount), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -156,7 +168,9 @@
 		// The field order after CA is bank code, account number, recipient mobile, amount and
 		// scrambled PIN.
 		String p = String.format("?=TAM*%s %s CA %s %s %s %s %s",
-				appid,alias,bankCode, accountNumber, recipientMobile, amount, encryptedPin);
+				appid, requireToken("alias", alias), requireToken("bankCode", bankCode),
+				requireToken("accountNumber", accountNumber), requireToken("recipientMobile", recipientMobile),
+				requireToken("amount", amount), encryptedPin);
 		return doPosRequest(accountMobile, p);
 	}
 
@@ -204,6 +218,26 @@
 	public String encryptData(String keygen) {
 		// Applies only Base64 encoding to the input, with no key involved.
 		return Base64Encoder.encode(keygen);
+	}
+
+	/*
+	 * Commands are single space-separated strings read by position, so every plain-text field
+	 * placed in one must be exactly one non-empty token. A null value would be formatted as the
+	 * text "null", an empty value would leave a double space, and a value holding whitespace would
+	 * split into several fields and push the following ones (including the PIN) out of place. Such
+	 * values are refused before any request is sent. The message names the field but not its
+	 * value, since some fields are account or card numbers. A valid value is returned unchanged.
+	 */
+	private String requireToken(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " must not contain whitespace");
+			}
+		}
+		return value;
 	}
 
 	private String doPosRequest(String id, String payload) {
